The vendor list can end up showing rows that do not match the filter or sort the user has chosen. Each change of filter or sort, and each return from the vendor editor, starts a new background load, but an earlier load that is still running is not cancelled. Whichever load finishes last fills the list, even if it is the older one. That leaves stale rows on screen, and the PDF report is built from them too. Only the most recent request should reach the list, using the filter and sort chosen when it was made.

Today fillData shows the progress bar and then adds a new chain to the shared `disposable`: `Observable.fromCallable` runs `getVendorList` on `Schedulers.io()`, and on the main thread the subscriber clears `model.getArrayList()`, refills it and calls `notifyDataSetChanged`. The filter dialog, the sort dialog and the editor result callback in `openVendor` all call fillData again, and nothing looks at a load that is already running. The io scheduler can run the two queries on different threads at the same time. Their results arrive in whatever order the queries finish, and the later arrival always wins, because each callback clears and refills the same list.

Take a concrete case. The screen opens with the default filter, `FILTER_TYPE_ALL_LIST`, and that query would return five vendors. Before it completes, the user picks the pending filter, whose query returns two vendors. If the pending query finishes first, the list briefly shows two rows and then the older query lands and puts all five back. `filterType` still says pending, so the filter dialog marks pending as current while the rows show everything. The PDF report built from `model.getArrayList()` then lists those five as well. The same race happens when the dashboard opens the screen with the completed filter and the user changes it quickly, or when the user returns from the editor while a reload is still running.

There is a second, smaller weakness in the same place. The callable reads the fields `filterType` and `orderType` when it runs on the io thread, not when fillData is called. The query therefore belongs to whatever the fields hold at that moment, written on the main thread and read on another thread without any synchronization. A load should be tied to the choice that started it.

The fix I want is to keep a reference to the load fillData started last and dispose it before starting a new one. The filter and order also get copied into final locals, so the callable uses the values from the moment of the request. Disposing happens on the main thread, and the result is delivered on the main thread through `observeOn`, which checks for disposal before it delivers. So once the old load is disposed, its subscriber cannot run any more, even if its result was already queued. The new load still goes into `disposable`, so it is probably still cleared when the screen is destroyed, as before. Disposing also stops the older query's work, where possible, instead of letting it run to the end for nothing.

There is another way to do this: a counter that the subscriber compares against before touching the list. That would throw away stale results, but the old query would keep running against the database for nothing. The counter is also one more piece of state that has to be bumped in the right place. A `Disposable` field is the way RxJava already expresses "this work is no longer wanted". It needs one import, `io.reactivex.disposables.Disposable`, and one field next to `filterType` and `orderType`.

Edge cases. The first call finds the field null and simply starts. A field that points at a load that has already finished is disposed again harmlessly; I guard with `isDisposed` anyway to make the intent plain. When a load is disposed, its callback never hides the progress bar. That is fine, because the new load has just shown it and hides it on success. Each disposed load stays in the composite until it is cleared, but there is at most one per user action, so the growth stays small. The static `getVendorList` and `setPaymentTotals` do not change, so the summary screen, the dashboard counts and the editor keep getting exactly what they get now.

The header comment at the top of the file describes what fillData does. It should now say that each load uses the filter and order from the moment it is called, and that starting a new load disposes one still running. The existing remark that the bar is hidden in the success callback stays true.

A test should call fillData twice with different filters, where the first query is made to finish after the second. It should then assert that the list holds only the second query's rows. It should also check that the first subscription is disposed and that its callback never touches the list. With the example above, the present code leaves five rows under a pending filter. The new code leaves the two pending vendors.

@@ -1,8 +1,10 @@
 /*
  * Lists the current event's vendors in a RecyclerView, each with its category and payment totals
  * read from the database. fillData runs getVendorList on an io thread with the current filterType
- * and orderType, then copies the result into the list the adapter holds. Changing the filter or
- * the sort in its dialog, or returning from ManageVendorActivity, calls fillData again.
+ * and orderType as they stand when it is called, then copies the result into the list the adapter
+ * holds. Changing the filter or the sort in its dialog, or returning from ManageVendorActivity,
+ * calls fillData again, which first disposes any load still running so that only the newest
+ * result reaches the list.
  * getVendorList and setPaymentTotals are static, so EveVendorSummaryActivity and
  * EventDashboardActivity reuse the same query, filter and sort. The PDF report is built from the
  * rows already in the list, so it follows the filter and order shown on screen.
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,6 +73,11 @@
      */
     private String filterType = Constants.FILTER_TYPE_ALL_LIST;
     private String orderType = Constants.ORDER_TYPE_NAME_ASC;
+    /**
+     * The load fillData started last. It is disposed when a newer load starts, so a slower earlier
+     * query cannot overwrite the list with rows for a filter or order that is no longer chosen.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void setBinding() {
@@ -176,7 +184,17 @@
     protected void fillData() {
         // The bar is shown before the query starts and is hidden in the success callback.
         binding.progressBar.setVisibility(View.VISIBLE);
-        disposable.add(Observable.fromCallable(() -> getVendorList(db, AppPref.getCurrentEvenId(context), filterType, orderType))
+        // Only the newest load may fill the list. A load still running for an earlier filter or
+        // order is disposed here on the main thread, so its result can no longer be delivered
+        // after this one and put the rows of the old choice back on screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The filter and order are taken now, so the query matches the choice that started it
+        // even though it runs later on an io thread.
+        final String loadFilter = filterType;
+        final String loadOrder = orderType;
+        loadDisposable = Observable.fromCallable(() -> getVendorList(db, AppPref.getCurrentEvenId(context), loadFilter, loadOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -187,7 +205,8 @@
                     model.getArrayList().addAll(list);
                     model.setArrayList(model.getArrayList());
                     binding.recycler.getAdapter().notifyDataSetChanged();
-                }));
+                });
+        disposable.add(loadDisposable);
     }
 
     /**
